The audio bridge lets the page start and stop a clip, but there is no way to pause one and continue from the same spot. Today the page can only stop, which releases the player, and then replay from the beginning. A long lecture clip therefore cannot be held while the user answers a question. The page should be able to send "pauseAudio" and "resumeAudio". Pausing holds playback and its progress reports. Resuming continues from the same position, and the progress reports pick up again. Finished or stopped clips should not restart by accident.

At present execute only recognises "playAudio" and "stopAudio". Every other action skips the audio code and goes straight to super.execute. So if the page sent "pauseAudio" today, the clip would keep playing and the yxyAudioPlaying ticks would keep coming. The stop branch stops, resets and releases the player and nulls the field. That throws away the position, so stop cannot stand in for pause.

MediaPlayer already has what is needed. pause() keeps the prepared state and the position, and start() on a paused player continues from there. I will add two more branches next to "stopAudio" that call small private methods placed after playAudioFile. I am keeping the action names plain strings, matching the existing ones, because the page is what calls them.

The progress handler needs no change for pause. Its comment says a tick that finds the player not playing queues nothing more, so pausing ends the chain by itself. Resume is the delicate part. Suppose the page pauses and resumes within 500 ms. The tick that was already queued then fires against a playing player and queues its own successor. If resume also starts a fresh chain, the page gets two reports every 500 ms. To avoid this, pause removes pending what=0 messages right away, and resume removes them again before sending its own delayed tick. At most one chain ever exists. This is the same removeMessages(0) pattern playAudioFile already uses before releasing.

Resume must not blindly call start(). start() on a player in the completed state replays from zero. That would contradict the audioCompletion() the page has already received. A player that is still preparing also must not be started early. I therefore keep a boolean, mPaused, that is true only after a successful pauseAudio. resumeAudio acts only when the player exists and that flag is set. Pause itself acts only when mPlayer.isPlaying() is true. A "pauseAudio" that arrives during async preparation is ignored, and the prepared listener still starts playback as it does now. I accept that rather than adding a pending-pause state to the prepared listener.

The flag has to be cleared wherever the player it describes goes away. "stopAudio" clears it alongside nulling mPlayer. playAudioFile clears it once it has accepted a non-empty path, before dropping the old player, so a new clip never inherits a paused flag from the previous one. An empty path still returns early and touches nothing, as before. I leave onDestroy alone. It nulls mPlayer, and resume checks for a non-null player first, so a stale flag there is harmless and the next play resets it.

The comment above super.execute says "Both audio actions". With four actions that is no longer true, so it becomes "Every audio action". The return value still comes from super.execute for all of them, which keeps the page's view of the call result unchanged.

An example: a clip at 30000 ms of 120000 ms has just reported yxyAudioPlaying(30000, 120000, 0.25). Today "pauseAudio" does nothing, and the next report arrives near 30500. With the change, pause freezes the position at roughly 30000 and no report follows. A later "resumeAudio" restarts playback from there, and the first report arrives 500 ms after the resume, with the position just past 30000. A second example: the clip plays to its end and audioCompletion() fires, then the page sends "resumeAudio". mPaused is false, so nothing happens and the clip does not replay.

A test should cover four cases. First, pause then resume continues near the paused position rather than from zero. Second, no ticks arrive while paused. Third, a quick pause/resume produces a single 500 ms chain. Fourth, "resumeAudio" after completion, after "stopAudio", or before any pause leaves the player silent. Existing play and stop behaviour, and the completion call on setup failure, should be unchanged.

@@ -37,6 +37,11 @@
      */
     private MediaPlayer mPlayer;
     private Thread mMediaThread;
+    /**
+     * True only while playback is held by "pauseAudio", so "resumeAudio" never restarts a player
+     * that finished, was stopped or is still preparing.
+     */
+    private boolean mPaused;
     private final String JS_AUDIO_COMPLETION = "javascript:audioCompletion();";
     /**
      * Ticks on the main looper using message what=0: while playing it reports position, duration
@@ -87,8 +92,13 @@
             // With the field null, any pending handler tick finds no player and ends the progress
             // chain.
             mPlayer = null;
-        }
-        // Both audio actions still reach super.execute, and its return value is what the page
+            mPaused = false;
+        } else if ("pauseAudio".equals(action)) {
+            pauseAudio();
+        } else if ("resumeAudio".equals(action)) {
+            resumeAudio();
+        }
+        // Every audio action still reaches super.execute, and its return value is what the page
         // receives.
         return super.execute(action, args, callbackContext);
     }
@@ -102,6 +112,8 @@
         if (StringUtil.isEmpty(audioFile)) {
             return;
         }
+        // A new clip never inherits the paused state of the previous one.
+        mPaused = false;
         if (mPlayer != null) {
             // Pending what=0 ticks are cleared before the release, so no queued progress tick runs
             // against the released instance.
@@ -157,6 +169,34 @@
         mMediaThread.start();
     }
 
+    /**
+     * 暂停音频播放
+     */
+    private void pauseAudio() {
+        // Only a player that is actually playing can be paused; one still preparing or already
+        // finished is left alone.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+            // A pending tick would end the chain anyway; dropping it keeps a quick resume from
+            // running two progress chains at once.
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 继续播放音频
+     */
+    private void resumeAudio() {
+        if (mPlayer != null && mPaused) {
+            mPaused = false;
+            mPlayer.start();
+            // Restarts the 500 ms progress chain from the paused position.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
